The command codes for sync, async and async-with-file-fetch exist next to separate sync and async timeouts, but nothing says which timeout belongs to which code. Because the file-fetch code equals sync | async numerically, a bit test can classify it wrongly. Callers need one shared, correct way to tell whether a command code is asynchronous and which timeout applies to it.

Today the interface defines EXECUTE_SYNC_COMMAND as 0x01, EXECUTE_ASYNC_COMMAND as 0x02 and EXECUTE_ASYNC_WITH_FILE_FETCH as 0x03. Further down it defines SYNC_COMMAND_TIMOUT as 60 * 1000 and ASYNC_COMMAND_TIMOUT as 10 * 60 * 1000. The codes and the timeouts are only constants; nothing ties one to the other. Every caller that runs a command has to decide for itself whether it is asynchronous and which timeout to use. The comment over the codes already points at the trap: 3 equals 1 | 2, so a test such as (code & EXECUTE_SYNC_COMMAND) != 0 is true for the file-fetch command. With that test, code 3 is treated as synchronous and gets 60000 ms instead of 600000 ms.

Since the interface's job is to be the single home for these codes, the classification belongs next to them. I want two static interface methods. One answers whether a code is asynchronous by comparing whole values, so 2 and 3 give true and 1 gives false. The other returns the timeout for a code: SYNC_COMMAND_TIMOUT for 1 and ASYNC_COMMAND_TIMOUT for 2 and 3. The timeout method reuses the first one, so the async rule lives in one place. I considered making the codes true single bits. That would change values that are probably sent over the wire with the controller, so it is not an option. A lookup table would need an array field and is more than three cases call for.

For codes outside 1 to 3, such as 0 or 4, the async check simply gives false, since such a code is not an async command. The timeout method throws IllegalArgumentException with the code in the message. Falling back to a default timeout would hide a malformed request. These are static methods on an interface, which needs Java 8. The file already keeps a JDK8 version constant, so the build probably targets at least that, but this still has to be checked against the build settings. No existing constant changes value, and every current use of these constants keeps compiling and reading the same values. The comment over the codes gains a sentence pointing to the whole-code check. Existing callers that classify commands by hand can move over later.

A test should cover all three codes through both methods and confirm that 3 is asynchronous with a 600000 ms timeout. It should also check that 0 and 4 are not asynchronous and that the timeout method rejects them.

Concretely, code 3 under a mask test against EXECUTE_SYNC_COMMAND counts as sync and gets 60000. Under the new methods it is asynchronous and gets 600000. Code 1 stays sync with 60000 under both. Code 5 used to fall into whatever branch a caller wrote; now the async check gives false and asking for its timeout throws "Unknown command code: 5".

@@ -236,12 +236,22 @@
 
   /**
    * Command codes 1 to 3; EXECUTE_ASYNC_WITH_FILE_FETCH, 3, equals SYNC | ASYNC numerically, so
-   * testing a code with & against either of those would also match it.
+   * testing a code with & against either of those would also match it. isAsyncCommand compares
+   * whole codes instead and is the safe way to tell the asynchronous kinds from the synchronous one.
    */
   public static final int EXECUTE_SYNC_COMMAND = 0x01;
   public static final int EXECUTE_ASYNC_COMMAND = 0x02;
   public static final int EXECUTE_ASYNC_WITH_FILE_FETCH = 0x03;
 
+  /**
+   * Tells whether a command code runs asynchronously, comparing the whole code rather than
+   * masking bits, so EXECUTE_SYNC_COMMAND gives false and both asynchronous codes give true.
+   * Any other value also gives false.
+   */
+  public static boolean isAsyncCommand(int commandCode) {
+    return commandCode == EXECUTE_ASYNC_COMMAND || commandCode == EXECUTE_ASYNC_WITH_FILE_FETCH;
+  }
+
   public static final int UNCOMPRESSED = 0X00;
   public static final int COMPRESSED = 0x01;
 
@@ -254,6 +264,22 @@
   public static final long ASYNC_COMMAND_TIMOUT = 10 * 60 * 1000; // 10 minutes
   public static final long SYNC_COMMAND_TIMOUT = 60 * 1000; // 1 minute
   public static final String DOWNLOAD_UPLOAD_TIMOUT = "600000";
+
+  /**
+   * Returns the timeout in milliseconds for a command code: SYNC_COMMAND_TIMOUT for
+   * EXECUTE_SYNC_COMMAND and ASYNC_COMMAND_TIMOUT for both asynchronous codes.
+   *
+   * @throws IllegalArgumentException if the code is not one of the three command codes
+   */
+  public static long getCommandTimeout(int commandCode) {
+    if (commandCode == EXECUTE_SYNC_COMMAND) {
+      return SYNC_COMMAND_TIMOUT;
+    }
+    if (isAsyncCommand(commandCode)) {
+      return ASYNC_COMMAND_TIMOUT;
+    }
+    throw new IllegalArgumentException("Unknown command code: " + commandCode);
+  }
 
   /**
    * The two command reply prefixes end in ':', while the file message names do not.
